The loadMessages call of the message DAO does not return what its own description promises when the params are inclusive. A message stored exactly at the timestamp is counted against the older-side limit, or against the newer-side limit when no older messages are asked for. The caller then gets one message fewer on that side than it requested. When several messages share the timestamp, some of them are silently dropped. Inclusive loading should return every message at the timestamp, plus the full number of older and newer messages requested, oldest first.

loadMessages builds up to two queries from buildListQuery. The older side appends "created_at <= ts" when params.inclusive is set and "created_at < ts" otherwise. It orders by created_at DESC, limits to previousResultSize, and reverses the result. The newer side appends "created_at > ts", or ">= ts" only when the params are inclusive and previousResultSize is 0 or less. It then orders ascending with nextResultSize as the limit. This arrangement stops a row at ts from being returned twice, but the way it does so is the problem.

A row at ts is moved into one of the limited queries, so it uses up a slot the caller meant for a message strictly before or after ts. Take rows at 10, 20, 25 and 30, with ts 25, inclusive, previousResultSize 2 and nextResultSize 1. Today the older query "created_at <= 25 DESC LIMIT 2" yields 25 and 20, which are reversed to 20 and 25. The newer query "created_at > 25 LIMIT 1" yields 30. The result is 20, 25, 30, and row 10 is missing although two older messages were requested and two exist. The doc comment says "up to previousResultSize before it", so this is a real mismatch and not a matter of reading.

It gets worse when several messages share ts, which happens easily with millisecond timestamps and bursts of sends. Say there are two rows at 25 and one at 20, with previousResultSize 1. The older query then returns a single row at 25. The other row at 25 and the row at 20 are both lost. If previousResultSize is 0 and nextResultSize is 1, the ">= 25 LIMIT 1" query returns just one of the rows at 25 and nothing newer.

The message loader already treats the timestamp as its own slice. It runs a separate query ordered "created_at ASC" with a limit of -1 next to the next and previous queries. So the consistent fix is the same shape here. Both sides compare strictly, with "<" for the older side and ">" for the newer side. When params.inclusive is set, a third query with "created_at = ts", ordered ascending and without a limit, supplies the messages at ts. The three parts are appended older, equal, newer, which keeps the whole list oldest first.

I also considered a smaller tweak: keep the inclusive comparison on the older side and raise its limit by one. That still breaks when more than one row sits at ts, and it returns one message too many when none does. Another option is to query "<= ts" with no limit and trim in memory, but that reads arbitrarily many rows. A separate equality query is exact and cheap, because it can only match rows with that one created_at value.

The three queries differ only in the comparison operator. I'll put the shared work in a private static helper next to createQueryBuilder. It takes the channel, params, join flag, operator and ts, calls buildListQuery and appends " AND created_at <op> ts". Keeping it private leaves the public surface unchanged. createQueryBuilder and buildListQuery keep their signatures and behaviour, so the message loader and the notified-messages task get the same builders as before. ts is a long, so it is concatenated as a number, just as the current lines already do.

Under the new lines, the first example gives an older query "created_at < 25 DESC LIMIT 2" returning 20 and 10, reversed to 10 and 20. The equality query returns 25 and the newer query returns 30, so the result is 10, 20, 25, 30. The duplicate case with previousResultSize 1 now gives 20, then both rows at 25, then whatever the newer side allows. With inclusive params and both sizes 0, the method now returns the messages at ts. Today it returns nothing. That follows the doc's rule that a message at ts is included when the params are inclusive, and it is a behaviour change I note in the Javadoc. Non-inclusive calls are unchanged: the older side already used "<", the newer side already used ">", and no equality query runs.

The Javadoc and the inline comment both describe the old split and become false. I'll reword the method doc to say that messages at ts are all returned when inclusive and never count against either size. The example in the older-side comment loses its "not inclusive" qualifier, since the older side is now strict in every case. The newer-side comment about avoiding a duplicate row is replaced by one explaining the equality query. The inclusive flag now decides only whether the equality query runs.

Ordering inside the equal slice is created_at ASC, which is all the same value. Its internal order is therefore whatever SQLite produces for ties, as it already is in the loader's equality query. The older and newer queries keep their existing ordering. Rows that readMessage cannot rebuild are still dropped inside queryMessages, so each slice can come back shorter than its limit, as before.

A test should insert rows at 10, 20, 25, 25 and 30 and call loadMessages with ts 25, inclusive, previousResultSize 2 and nextResultSize 1. It should expect 10, 20, 25, 25, 30. With inclusive false it should expect 10, 20, 30. With inclusive true and both sizes 0 it should expect just the two rows at 25. A final case with previousResultSize 0 and nextResultSize 1 should return both rows at 25 followed by 30.

@@ -92,6 +92,16 @@
    }
 
    /**
+    * buildListQuery narrowed further to rows whose created_at compares to ts by the given operator,
+    * one of "<", "=" or ">".
+    */
+   private static SQLiteQueryBuilder buildCreatedAtQuery(BaseChannel channel, MessageListParams params, boolean joinUser, String operator, long ts) {
+      SQLiteQueryBuilder builder = buildListQuery(channel, params, joinUser);
+      builder.appendWhere(" AND created_at " + operator + " " + ts);
+      return builder;
+   }
+
+   /**
     * Narrows buildQuery's succeeded rows by the list params, each filter joined with AND. The
     * filters are: message type unless ALL, sender ids when the list is non-null, custom types
     * unless the refined set is empty or contains the wildcard "*", and the reply rule. Id lists
@@ -320,27 +330,29 @@
 
    /**
     * The channel's sent messages the params select around ts, oldest first: up to previousResultSize
-    * before it and nextResultSize after it; a message at ts itself only when the params are inclusive.
+    * before it, every message at ts itself when the params are inclusive, and up to nextResultSize
+    * after it. Messages at ts never count against either size.
     */
    public final ArrayList<BaseMessage> loadMessages(long ts, BaseChannel channel, MessageListParams params, boolean joinUser) {
       ArrayList<BaseMessage> result = new ArrayList<>();
       // The older side is fetched newest first so the limit keeps the messages closest to ts, then
-      // reversed to run oldest first. Example: rows at 10, 20 and 30, ts 25, previousResultSize 2,
-      // not inclusive: created_at < 25 DESC gives 20, 10, reversed to 10, 20.
+      // reversed to run oldest first. Example: rows at 10, 20 and 30, ts 25, previousResultSize 2:
+      // created_at < 25 DESC gives 20, 10, reversed to 10, 20.
       if (params.previousResultSize > 0) {
-         SQLiteQueryBuilder before = buildListQuery(channel, params, joinUser);
-         before.appendWhere(" AND created_at " + (params.inclusive ? "<= " : "< ") + ts);
-         ArrayList<BaseMessage> older = queryMessages(before, "created_at DESC", params.previousResultSize, joinUser);
+         ArrayList<BaseMessage> older = queryMessages(buildCreatedAtQuery(channel, params, joinUser, "<", ts),
+               "created_at DESC", params.previousResultSize, joinUser);
          java.util.Collections.reverse(older);
          result.addAll(older);
       }
+      // Both sides compare strictly, so the messages at ts come only from this query, without a
+      // limit: however many share ts, none of them takes a slot from the older or newer side.
+      if (params.inclusive) {
+         result.addAll(queryMessages(buildCreatedAtQuery(channel, params, joinUser, "=", ts),
+               "created_at ASC", -1, joinUser));
+      }
       if (params.nextResultSize > 0) {
-         SQLiteQueryBuilder after = buildListQuery(channel, params, joinUser);
-         // With inclusive params the message at ts already falls on the older side when older
-         // messages are requested, so the newer side uses > and the row is not returned twice; it
-         // takes >= only when previousResultSize is 0 or less.
-         after.appendWhere(" AND created_at " + (params.inclusive && params.previousResultSize <= 0 ? ">= " : "> ") + ts);
-         result.addAll(queryMessages(after, "created_at ASC", params.nextResultSize, joinUser));
+         result.addAll(queryMessages(buildCreatedAtQuery(channel, params, joinUser, ">", ts),
+               "created_at ASC", params.nextResultSize, joinUser));
       }
       return result;
    }
